The expedition list is only checked for one and two unlocked missions, with the expected text typed out by hand. Nothing checks that a larger stored progress lists exactly that many missions, or that the cheat setting lists all twenty whatever is stored.

The first test drives the "Expedice" menu with `GameConfig.cheatMissions = 0`. It compares `text()` against hand-written strings: "1. Přílet\n" for a fresh record of 0, then "1. Přílet\n2. Pohoda\n" once mission 1 has been won. Those are the only list sizes anything pins down. A saved value in the middle of the range, such as 5 stored in record 3 of "central_rms", is never read back through the menu. An off-by-one in how the stored value is turned into a count would go unnoticed, for example listing 4 or 6 entries. The other tests all set the cheat to 20, but none of them looks at the list as a whole. They select one mission by name, so a list that held extra or missing entries would still pass.

Writing longer expected strings by hand would be error-prone and hard to read, since each name carries diacritics. The everyMission test already builds titles as `n + ". " + GameConfig.missionNames[n - 1]`. I want a small static helper that builds the expected list for the first `count` missions in exactly that format, one line per mission with a trailing newline, which matches what `text()` returned in the first test. I keep the existing literal assertions as they are. They check the real names independently of `missionNames`, and replacing them would loosen the check.

The new test sets the cheat to 0, stores 5, writes a pilot name the way the other tests do, opens the menu and expects exactly the first five missions. It then switches the cheat to 20 and reopens the menu from `mainMenu()` rather than relying on the back command, because I have not confirmed where back from the list leads. With the cheat on, it expects all twenty, even though only 5 is stored. The list is probably rebuilt each time "Expedice" is selected, which the first test already relies on when it returns to the list after a win.

For a stored 5 and cheat 0, the helper gives "1. Přílet\n2. Pohoda\n3. Průzkum\n" followed by missions 4 and 5, each on its own line. With cheat 20, it gives all twenty lines, ending in "20. Odlet\n".

@@ -25,6 +25,14 @@
 
 	static int unlocked() {
 		return Europa.loadRecord("central_rms", 3)[0];
+	}
+
+	/** The Expedice list as text() shows it when the first count missions are listed */
+	static String missionList(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int n = 1; n <= count; n++)
+			list.append(n).append(". ").append(GameConfig.missionNames[n - 1]).append('\n');
+		return list.toString();
 	}
 
 	@Test
@@ -144,4 +152,20 @@
 			assertEquals(0, level.getState());
 		}
 	}
+
+	@Test
+	public void theListShowsExactlyTheUnlockedMissionsUnlessTheCheatIsOn() throws InterruptedException {
+		GameConfig.cheatMissions = 0;
+		Europa.saveRecord("central_rms", 3, new byte[] { 5 });
+		GameConfig.writePilotName("Jana");
+		mainMenu();
+		select("Expedice");
+		assertEquals(missionList(5), text());
+
+		// 20 lists every mission, whatever is stored.
+		GameConfig.cheatMissions = 20;
+		mainMenu();
+		select("Expedice");
+		assertEquals(missionList(20), text());
+	}
 }
